Several texts in the estimate package model are templates, such as the extended-box and single fixed price texts, the highway fee line, the selected-count text, and the title and content of the highway fee details tabs. The unauthorized-product guide can return its finished text, but the others only give the raw template. Every screen must therefore know which placeholder applies and what to do without a value. We want the model to supply these texts ready to show, and nothing where a needed value is missing. The raw fields and the guide text must keep working as they do now.

The model holds texts that are not finished when they arrive. The comments on `extendedBoxPriceText`, `singleFixedPriceFormat`, `highwayFeeText` and `selectText` all say that "{%s}" takes a price, a fee or a count. The comment on `KFRefactorHighwayFeeDetailsPopupTabsMode` says that "%s" in `title` and `content` takes the max fee. For all of these, the class offers only the raw string, and the rule for completing it exists only as a comment.

The one text that is handled fully is the guide in `UnAuthProtocolInfo`. Its `getDisplayText` returns null without tags, and otherwise replaces "{%s}" with the joined tags. That is the right shape: the caller passes the value and gets either a finished text or nothing. I want the same arrangement for the other templates, so I follow its naming and call the new functions `get...DisplayText`, `getDisplayTitle` and `getDisplayContent`.

The cost of the present state falls on the callers. `KFRefactorHighwayFeeRulerFragment` receives a nullable tab object, so it probably does the "%s" replacement itself. A view that shows the highway fee line needs the other placeholder, the one with braces. Two spellings that differ only by braces are easy to mix up, and the mistake is quiet: replacing "%s" in a "{%s}" template leaves the braces around the number.

So the two spellings become two private constants in the companion, `bracedPlaceholder` and `plainPlaceholder`, and one private function, `fillTemplate`, does the replacement. Each public function picks the template and the placeholder that belong together. A caller no longer needs to know the spelling, and the constants do not become part of the public surface of the class.

I considered `String.format`, because "%s" looks like a format specifier, but it is a poor fit here. With braces it turns "{%s}" into "{12}", while `getDisplayText` already treats the braces as part of the placeholder. It also interprets every other percent sign in a text that the server supplies. A content line such as "Tolls are 100% refunded" would make it throw, because "% r" is not a valid conversion. A literal `replace` has neither problem.

The next decision is what happens when there is no value. If the template contains the placeholder and the value is null or empty, `fillTemplate` returns null, so the caller hides the view instead of showing a bare "{%s}" or a sentence with a hole in it. If the template does not contain the placeholder, the text is already complete and comes back unchanged, with or without a value. A null template gives null. An empty template stays empty, exactly as the raw field would give it.

Take a `highwayFeeText` of "Includes {%s} highway fee". Today a caller reads exactly that string and has to finish it. With the new function, `getHighwayFeeDisplayText("12")` gives "Includes 12 highway fee", and `getHighwayFeeDisplayText(null)` gives null. If the text is "Highway fee included", both calls return "Highway fee included", because nothing in it waits for a number.

The extended-box car has two wordings, `extendedBoxCapPriceText` and `extendedBoxPriceText`, so its function takes a flag that says whether the price is capped. I deliberately do not fall back from one wording to the other. A capped price shown with the ordinary wording would tell the rider something different about what they will pay, and the reverse is worse. If the chosen wording is absent, the result is null and the caller decides what to show instead.

For the selected count, the parameter is an `Int`, because a count is not a preformatted string in the way a price is. Zero or less returns null before the template is even looked at, since there is no selection to describe. With a `selectText` of "{%s} selected", a count of 3 gives "3 selected" and a count of 0 gives null. This check also covers a template without a placeholder, which would otherwise announce a selection that does not exist.

The tab content is a list, so it needs a rule for each line. `getDisplayContent` completes every line and leaves out those that need a fee when there is none. With "Up to %s per trip" and "Paid at the exit", a max fee of "30" gives "Up to 30 per trip" and "Paid at the exit". With a null fee only "Paid at the exit" remains. The order is kept, and an absent `content` becomes an empty list, so a caller can loop over it directly. Returning null for the whole list because one line lacks a fee would discard rules that are still valid.

It is tempting to send `getDisplayText` in `UnAuthProtocolInfo` through `fillTemplate` as well, but the two differ in one case. For a list that holds a single empty tag, the present code passes the null-or-empty check on the list and replaces "{%s}" with an empty string. `fillTemplate` would return null for that empty value. The guide must keep its results, so I leave its own check and its `replace` call in place and only let it use the shared constant for the placeholder.

The raw properties stay public, with the same names and the same `@SerializedName` values, so parsing is unaffected and any view that reads them still gets the same string. Gson works on fields, so functions add nothing to the JSON. Some views may style the number differently from the words around it and use the braces to find it. Those views should go on reading the raw template, because the finished text no longer marks where the number stands.

One side effect needs a check. `KFRefactorHighwayFeeDetailsPopupTabsMode` is `Serializable` and declares no `serialVersionUID`, so new public functions change its default version id, and the same holds for the outer model. This matters only if instances are written to storage by one app version and read by another. They are probably only passed between screens of a running app, but that still has to be confirmed before release.

A test should pin down both spellings: a braced template loses its braces, and a tab text has only "%s" replaced. It should cover a null and an empty value, a template without a placeholder, counts of 0 and 1, and an extended-box car whose capped wording is missing while the ordinary one is present. For the tabs it should check the order of lines, a dropped line, a line with a stray percent sign and an absent list. Finally, it should fix the guide text for no tags, for two tags and for one empty tag, so that its results demonstrably stay as they are.

@@ -13,6 +13,25 @@
     companion object DefaultText {
         const val unSelectedText = "选择车型，马上出发"
         const val fastResponseText = "超快应答"
+
+        /** Placeholder of the texts around the send button, replaced together with its braces. */
+        private const val bracedPlaceholder = "{%s}"
+
+        /** Placeholder of the texts in the highway fee details popup. */
+        private const val plainPlaceholder = "%s"
+
+        /**
+         * [template] with every [placeholder] replaced by [value].
+         *
+         * A template without the placeholder is complete already and comes back as it is.
+         * Null if the template is null, or if it needs a value and [value] is null or empty,
+         * so that an unfilled placeholder is never shown.
+         */
+        private fun fillTemplate(template: String?, placeholder: String, value: String?): String? {
+            if (template == null || !template.contains(placeholder)) return template
+            if (value.isNullOrEmpty()) return null
+            return template.replace(placeholder, value)
+        }
     }
 
     @SerializedName("bg_url")
@@ -77,10 +96,29 @@
     @SerializedName("extended_box_price_text")
     var extendedBoxPriceText: String? = null
 
+    /**
+     * The text for a single extended-box car at [price], in the capped wording if [isCapPrice].
+     *
+     * Null if that wording is missing, or if it needs a price and there is none. The other
+     * wording never steps in, because it would say something different about the price.
+     */
+    fun getExtendedBoxDisplayText(price: String?, isCapPrice: Boolean): String? {
+        val template = if (isCapPrice) extendedBoxCapPriceText else extendedBoxPriceText
+        return fillTemplate(template, bracedPlaceholder, price)
+    }
+
     /** Price text of a single fixed-price car; "{%s}" takes the price. */
     @SerializedName("single_fixed_price_format")
     var singleFixedPriceFormat: String? = null
 
+    /**
+     * The text for a single fixed-price car at [price], or null if the text is missing or
+     * needs a price and there is none.
+     */
+    fun getSingleFixedPriceDisplayText(price: String?): String? {
+        return fillTemplate(singleFixedPriceFormat, bracedPlaceholder, price)
+    }
+
     /** Extra state of the send button (type 4: waiting with a countdown tip). */
     @SerializedName("btn_extra")
     var btnExtra: SendBtnExtraInfo? = null
@@ -93,10 +131,28 @@
     @SerializedName("highway_fee_text")
     var highwayFeeText: String? = null
 
+    /**
+     * The highway fee line for [fee], or null if the line is missing or needs a fee and
+     * there is none.
+     */
+    fun getHighwayFeeDisplayText(fee: String?): String? {
+        return fillTemplate(highwayFeeText, bracedPlaceholder, fee)
+    }
+
     /** Selected-count text under the button (the "select_text" reply field); "{%s}" takes the count. */
     val selectText: String?
         get() = formatSelectText
 
+    /**
+     * The selected-count text for [count] selected cars.
+     *
+     * Null while nothing is selected, even if the text has no placeholder.
+     */
+    fun getSelectCountDisplayText(count: Int): String? {
+        if (count <= 0) return null
+        return fillTemplate(selectText, bracedPlaceholder, count.toString())
+    }
+
     /** Guide shown while selected products are not authorized. */
     @SerializedName("unauth_protocol_info")
     var unAuthProtocolInfo: UnAuthProtocolInfo? = null
@@ -132,7 +188,7 @@
         /** The guide text for [tags], or null without tags. */
         fun getDisplayText(tags: List<String>?): String? {
             if (tags.isNullOrEmpty()) return null
-            return text?.replace("{%s}", tags.joinToString("、"))
+            return text?.replace(bracedPlaceholder, tags.joinToString("、"))
         }
     }
 
@@ -146,7 +202,12 @@
         var tabs: List<KFRefactorHighwayFeeDetailsPopupTabsMode>? = null
     }
 
-    /** One tab of the highway fee details popup. "%s" in title and content takes the max fee. */
+    /**
+     * One tab of the highway fee details popup. "%s" in title and content takes the max fee.
+     *
+     * [title] and [content] hold the raw texts; [getDisplayTitle] and [getDisplayContent] return
+     * them ready to show.
+     */
     class KFRefactorHighwayFeeDetailsPopupTabsMode : Serializable {
         @SerializedName("tab_name")
         var tabName: String? = null
@@ -159,6 +220,21 @@
 
         @SerializedName("button_text")
         var buttonText: String? = null
+
+        /** The title for [maxFee], or null if it is missing or needs a fee and there is none. */
+        fun getDisplayTitle(maxFee: String?): String? {
+            return fillTemplate(title, plainPlaceholder, maxFee)
+        }
+
+        /**
+         * The content lines for [maxFee], in their order.
+         *
+         * Without a fee, the lines that need one are left out and the others stay. Empty if
+         * there is no content.
+         */
+        fun getDisplayContent(maxFee: String?): List<String> {
+            return content?.mapNotNull { fillTemplate(it, plainPlaceholder, maxFee) } ?: emptyList()
+        }
     }
 
     //有新用户皮肤时取其背景图，否则取bg_url
